The composite key behind Tjuridicalrequired holds its fhasta date as a java.sql.Timestamp. That object is mutable, yet the key shares it with whoever passed it in, whoever reads it back, and every copy made by clone. A cloned key and its original hold the same Timestamp. A setTime or setNanos on any of these references silently changes the key's fhasta and its hash code, even while the key sits in a hash-based collection or a persistence context. The key should own its date, so that changing a Timestamp held outside it can never alter its identity.

This class is an embeddable composite key of five fields: an Integer, three Strings and a Timestamp. Both equals and hashCode are built over all five with EqualsBuilder and HashCodeBuilder. A key like this is only useful while those two results stay fixed for as long as the key is stored somewhere that indexes it by hash. Integer and String are immutable, so four of the five fields cannot change under the key. fhasta is the exception. java.sql.Timestamp extends java.util.Date and exposes setTime, and Timestamp adds setNanos on top of that. Any holder of the same instance can move it.

Today the class never copies that instance. The constructor stores pFhasta as given, setFhasta stores pFhasta as given, and getFhasta returns the field itself. That makes three ways for an outside reference to the key's own date to exist. The clone method is the fourth and the one that worries me most. Its own comment says Object.clone makes a shallow field-by-field copy. Tjuridicalrequired.cloneMe uses this clone to copy the key, so the copied entity and the source entity end up with two key objects that point at one Timestamp.

Here is a concrete case. Take a key whose fhasta is the Timestamp for 2024-12-31 00:00:00.0 and clone it. Then change the clone's validity end through clone.getFhasta().setTime(...) to some later instant. Under the present lines the original's fhasta moves as well, because there is only one Timestamp. The original's hashCode changes too, since Date's hash is derived from getTime and HashCodeBuilder appends fhasta. If the original was already held in a HashSet, a HashMap or a session's identity map, it now sits in the wrong bucket and lookups for it fail. Under the new lines the clone owns a separate Timestamp. The same call changes only the returned copy, and the original and the clone both keep 2024-12-31 00:00:00.0.

The same thing can happen at construction. A caller builds several keys in a loop, reuses one Timestamp variable and advances it between iterations. Today every key built in that loop ends up with the last value. With the constructor copying, each key keeps the value it was given. Loan product cloning builds keys through this five-argument constructor, so it is exactly the kind of caller that benefits. It still gets a key equal to the one it gets now, because the copy equals the argument.

I want one way of copying used everywhere, so I will add a private static helper that takes a Timestamp and returns a fresh one, or null for null. The obvious new Timestamp(t.getTime()) is not enough on its own. getTime only carries precision down to the millisecond, and the constructor derives nanos from those millis, so any sub-millisecond digits would be lost. The copied key would then fail equals against the source, because Timestamp.equals compares nanos. Calling setNanos(t.getNanos()) on the fresh instance restores the full value. As an example, an input with getTime ending in 123 and getNanos of 123456789 first comes back with nanos 123000000. After setNanos it carries 123456789 again and equals the input. getNanos always returns a value in the range setNanos accepts, so that call cannot throw. I prefer this to t.clone(), which returns Object and would need a cast, and whose behaviour for a subclass instance I would rather not rely on.

Another fix the code suggests is to fix only clone and leave the getter, setter and constructor alone. That removes the sharing between an original and its clone, but the key would still hand its own date to anyone who calls getFhasta. Mutating that returned object corrupts the key in the same way, so the problem would only move. Another option is to store a long and rebuild the Timestamp on demand. That changes what the persistence layer maps for this embeddable, which I must not touch, and it would lose nanos anyway. Copying at the boundaries keeps the field, its type and its mapping exactly as they are.

For clone itself I keep the call to super.clone(), so the four immutable fields are still copied field by field as before. I cast the result to the key type, replace its fhasta with a copy, and return it. The signature stays public Object clone() throws CloneNotSupportedException. The cast in Tjuridicalrequired.cloneMe compiles and behaves as today, except that the new key no longer shares its date.

In equals I read other.fhasta directly and do not go through the getter. That is deliberate and stays, because it avoids an allocation on every comparison and never exposes the field. hashCode likewise appends the field directly. Neither method needs to change.

Null is the first edge case to cover. A key built with the no-argument constructor has a null fhasta, and callers may pass null on purpose. The helper returns null for null, so the constructor, setter, getter and clone all behave as today in that case, and EqualsBuilder still treats null as equal only to null. The second edge case is persistence access. If the mapping uses property access, Hibernate goes through getFhasta and setFhasta. It will then receive and store copies, which compare equal to the originals, so dirty checking and identifier comparison see the same values as before. If it uses field access, the copies are simply bypassed. I expect this holds either way, but it is worth confirming against the owning entity's mapping.

A caller can notice one thing. getFhasta now returns a new object on every call, equal to the stored value but never the same instance. Code that compares it by reference, or that changes the returned Timestamp expecting the key to follow, will see different behaviour. Changing the key's date now has to go through setFhasta, which is the point of the change. I will say this in the getter's comment so nobody reaches for the old trick.

Several comments have to change because the new lines would make them false or incomplete. The file header describes clone as the way cloneMe copies the key, and it should now say that the Timestamp is copied rather than shared. The clone Javadoc speaks of a shallow field-by-field copy and must now say the copy is shallow except for fhasta. The constructor Javadoc gains a sentence saying the caller may keep changing its own Timestamp afterwards. I also put a short comment on the field so the ownership rule is stated where the field is declared.

A test should pin down four things. First, a clone's fhasta is equal to but not the same instance as the original's. After clone.getFhasta() is mutated, and again after the clone's setFhasta is called with a different value, the original's fhasta and hashCode are unchanged. Second, changing the Timestamp passed to the constructor or to setFhasta after the call leaves the key's equals and hashCode as they were. Third, a Timestamp with non-zero sub-millisecond nanos survives the constructor, the getter and clone with getNanos unchanged, and the key still equals a key built from the original instance. Fourth, null fhasta round-trips as null through all of these paths.

@@ -1,7 +1,9 @@
 /*
  * Embeddable key for Tjuridicalrequired built from an Integer cpersona_compania, three String
  * codes and a Timestamp. equals and hashCode run over all five fields, and the public clone is
- * what Tjuridicalrequired.cloneMe uses to copy the key.
+ * what Tjuridicalrequired.cloneMe uses to copy the key. Timestamp is mutable, so the key never
+ * shares its fhasta instance with callers or with its clones: the value is copied on the way in
+ * and on the way out, which keeps equals and hashCode stable while the key is in use.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -21,6 +23,10 @@
 	private String csubsistema;
 	private String cgrupoproducto;
 	private String cproducto;
+	/**
+	 * Owned by this key alone; every path that stores or hands out the value goes through
+	 * copyTimestamp, so a setTime or setNanos on some other reference cannot move the key.
+	 */
 	private Timestamp fhasta;
 
 	public TjuridicalrequiredKey()
@@ -30,6 +36,8 @@
 	/**
 	 * Parameters follow the same order as equals and hashCode; three of them are Strings, so
 	 * swapping csubsistema, cgrupoproducto or cproducto compiles but builds a different key.
+	 * pFhasta is copied, so the caller may keep reusing or changing its own Timestamp afterwards
+	 * without affecting this key.
 	 */
 	public TjuridicalrequiredKey(Integer pCpersona_compania, String pCsubsistema, String pCgrupoproducto, String pCproducto, Timestamp pFhasta)
 	{
@@ -37,7 +45,7 @@
 		this.csubsistema = pCsubsistema;
 		this.cgrupoproducto = pCgrupoproducto;
 		this.cproducto = pCproducto;
-		this.fhasta = pFhasta;
+		this.fhasta = copyTimestamp(pFhasta);
 	}
 
 	public Integer getCpersona_compania()
@@ -80,14 +88,21 @@
 		this.cproducto = pCproducto;
 	}
 
+	/**
+	 * Returns a copy of fhasta, equal to the stored value but never the same instance; changing
+	 * the returned Timestamp does not change this key, use setFhasta for that.
+	 */
 	public Timestamp getFhasta()
 	{
-		return fhasta;
+		return copyTimestamp(fhasta);
 	}
 
+	/**
+	 * Stores a copy of pFhasta, so later changes to the caller's Timestamp do not reach this key.
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
-		this.fhasta = pFhasta;
+		this.fhasta = copyTimestamp(pFhasta);
 	}
 
 	@Override
@@ -116,11 +131,30 @@
 	/**
 	 * Widened to public so code outside the class, such as Tjuridicalrequired.cloneMe, can call
 	 * it; Object.clone makes a shallow field-by-field copy and works because the class implements
-	 * Cloneable.
+	 * Cloneable. That is enough for the Integer and String fields, which are immutable, but fhasta
+	 * is replaced by its own copy so the clone and the original never share one Timestamp.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		TjuridicalrequiredKey copy = (TjuridicalrequiredKey) super.clone();
+		copy.fhasta = copyTimestamp(fhasta);
+		return copy;
+	}
+
+	/**
+	 * Returns a new Timestamp equal to pTimestamp, or null for null. getTime only carries
+	 * milliseconds, so the nanos are set again to keep the full precision that Timestamp.equals
+	 * compares.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pTimestamp)
+	{
+		if (pTimestamp == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(pTimestamp.getTime());
+		copy.setNanos(pTimestamp.getNanos());
+		return copy;
 	}
 }
